In the vehicle list, a vehicle with no group shows the word "null" in the group column, and a company with no abridgement shows "null - G1". An empty value leaves a dangling separator. Only the parts that exist should appear, so dispatchers can read the column.

The group text is built in makeGroup by plain string concatenation. When the vehicle's company differs from ownCompanyId, it puts the company abridgement and " - " in front of the group abridgement; otherwise it gives the group alone. Java turns a null operand of + into the four letters "null", and the separator is tied only to the company comparison, not to whether there is anything on either side of it. Whether the server really leaves these fields unset still has to be checked, but a vehicle not yet assigned to a group is probably an ordinary case.

With ownCompanyId 7, a vehicle of company 9 with abridgement "AB" and a null group gives "AB - null" today; it should give "AB". A vehicle of company 7 with a null group gives "null" and should give an empty string. If the group is "G1" and the company abridgement is null, "null - G1" becomes "G1". When both parts are filled, "AB - G1" stays as it is, and so does "G1" for an own vehicle.

I treat an empty string like a null, because "AB - " with nothing behind it is the same defect in another form. Replacing the nulls alone would turn "AB - null" into exactly that dangling text, so the separator has to depend on both parts being there. I keep the result a non-null String instead of returning null when nothing is left: sorting probably works on this same text, and an empty string orders safely. Fixing it inside makeGroup also keeps whatever uses the text in step, which patching the displayed cell alone would not.

One cost is that a foreign vehicle without a company abridgement now looks like an own one. The old text gave no usable company name either, and inventing a placeholder goes beyond this problem. The header comment says the abridgement is added for every foreign vehicle, so it needs the exception spelled out. A test should pin down null and empty for each part, both parts missing, and the two filled cases for own and foreign companies.

@@ -1,7 +1,8 @@
 /*
  * Table model over a list of VehicleOut entries with a denotation column and a group column. The
  * group text comes from makeGroup, which adds the company abridgement for a vehicle whose company
- * differs from the one passed in at construction. getValue, the comparators and
+ * differs from the one passed in at construction. An abridgement that is missing or empty is left
+ * out together with the separator. getValue, the comparators and
  * getOrderingProperty all index columns the same way, and getRowKey uses the denotation as the row
  * key.
  */
@@ -83,8 +84,18 @@
 	private String makeGroup(VehicleOut vehicle) {
 		// Example: with ownCompanyId 7, a vehicle of company 9 with abridgement "AB" and group
 		// "G1" shows "AB - G1", while a vehicle of company 7 shows "G1".
-		return (vehicle.getCompanyId() != ownCompanyId ? vehicle.getCompanyAbridgement() + " - " : "")
-				+ vehicle.getGroupAbridgement();
+		String group = emptyIfMissing(vehicle.getGroupAbridgement());
+		if (vehicle.getCompanyId() == ownCompanyId)
+			return group;
+		String company = emptyIfMissing(vehicle.getCompanyAbridgement());
+		// The separator only makes sense between two parts that are both there.
+		if (company.length() == 0 || group.length() == 0)
+			return company + group;
+		return company + " - " + group;
+	}
+
+	private static String emptyIfMissing(String abridgement) {
+		return abridgement != null ? abridgement : "";
 	}
 
 	public String getRowKey(int row)
